The import result can only say whether any map type has warnings at all. Code that handles one map type, such as writing that type's import log, cannot ask whether that specific type has warnings, so it may act on another type's warnings or on an entry that holds no messages. Callers need a per-map-type check that is true only when that type has at least one warning message.

Today `hasWarnings()` returns `mapTypeWarnMessages != null && !mapTypeWarnMessages.isEmpty()`. That answers "does any map type have a warning entry". The only per-type access is `getMapTypeWarnMessages(mapTypeId)`, which returns a list, possibly empty. The existing comments also point out that `batchAddMapTypeWarnMessage` with an empty collection still creates an entry through `computeIfAbsent`. `hasWarnings()` is then true even though no message exists. Callers that process one flex type check `importResult.hasWarnings()` and then save a failed import log with `getMapTypeWarnMessages(flexTypeId)`. When the warnings belong to a different type, that log is probably written with an empty message list.

Two examples show the gap. Suppose `addMapTypeWarnMessage(1L, "a")` has been called and the caller is handling type 2L. `hasWarnings()` is true, but `getMapTypeWarnMessages(2L)` is an empty list. Suppose instead that only `batchAddMapTypeWarnMessage(3L, emptyList)` has run. `hasWarnings()` is again true for type 3L, which has nothing to report. With the new check, `hasWarnings(2L)` and `hasWarnings(3L)` both return false, and `hasWarnings(1L)` returns true.

I am adding an overload, `hasWarnings(Long mapTypeId)`, next to the existing one. It returns false when the map is null and reads the entry with `get`. It returns true only when the list is non-null and non-empty. I use `get` rather than `getMapTypeWarnMessages`. This makes it plain that no entry is created and no throwaway default list is built. It also reads the same way as `containsMapTypeSkipOrgNumber`, which already queries one id with `get`. I am not changing `hasWarnings()` to ignore empty entries, and I am not making `batchAddMapTypeWarnMessage` skip empty collections. Either would silently change answers that existing callers get today. The task is to give per-type callers a precise question, not to redefine the global one. An overload keeps the name that callers already associate with warnings. Every existing no-argument call still resolves to the original method.

Nothing else in the class has to change. The comment in `batchAddMapTypeWarnMessage` describes only the global effect of an empty collection. I am extending it to state that the per-id check stays false for such an entry, so the comment remains complete and true. Callers such as the multi-value mapping context could later switch from `hasWarnings()` to `hasWarnings(flexTypeId)` before saving a type's log. That is a separate decision, and the behaviour there still has to be checked per call site.

A test should pin down the following cases:
- A null map returns false; this is reachable through no setter, but the null guard mirrors the other methods.
- An unknown id returns false and leaves `hasWarnings()` unaffected.
- An id populated through `batchAddMapTypeWarnMessage` with an empty collection returns false while `hasWarnings()` returns true.
- An id with one message returns true.
- Warnings on one id do not make another id report true.

@@ -167,8 +167,8 @@
         if (mapTypeWarnMessages == null) {
             mapTypeWarnMessages = new HashMap<>(16);
         }
-        // An empty collection still creates the entry, so hasWarnings becomes true for an id that
-        // has no messages.
+        // An empty collection still creates the entry, so hasWarnings() becomes true for an id that
+        // has no messages, while hasWarnings(mapTypeId) stays false for that id.
         mapTypeWarnMessages.computeIfAbsent(mapTypeId, k -> new ArrayList<>(10)).addAll(warnMessages);
         return this;
     }
@@ -276,6 +276,23 @@
     }
 
     /**
+     * 判断指定对照类型是否存在警告信息
+     * 仅当该对照类型对应的警告消息列表不为空时才认为存在警告
+     *
+     * @param mapTypeId 对照类型ID
+     * @return 如果该对照类型存在警告消息则返回true，否则返回false
+     */
+    public boolean hasWarnings(Long mapTypeId) {
+        if (mapTypeWarnMessages == null) {
+            return false;
+        }
+        List<String> warnMessages = mapTypeWarnMessages.get(mapTypeId);
+        // Unlike hasWarnings(), an entry holding an empty list does not count, and no entry is
+        // created for an unknown id.
+        return warnMessages != null && !warnMessages.isEmpty();
+    }
+
+    /**
      * 判断导入结果是否为部分成功
      * 同时存在成功记录和失败记录时认为是部分成功
      *
